The overview tests can only reach list rows that fit in the first 4000 pixels of a list. The helper lays the list out once at that height and then takes the row at the asked position. A row further down, or a position the list does not hold, ends in a bare NullPointerException that says nothing about the list. Tests of longer lists, such as device or meter lists with many entries, cannot look at their later rows. Row lookups should reach any row the list holds. A position outside the list should fail with a message giving the position and the list's size.

Today `row` finds the RecyclerView under the given root and measures it with an exact width of 1080 and a height of at most 4000. It lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The laid-out window is all the list will ever hold. A linear layout manager, which these lists probably use, only creates and binds rows that fall inside the height it was given. Any row below that has no view holder, so the lookup returns null and dereferencing `itemView` throws.

The same failure covers two different situations that a test author would want told apart. In the first, the row exists in the adapter but lies below the window. This is a limitation of the helper, not of the app. In the second, the position is simply not in the list. The list may have loaded fewer entries than the test expected, or the adapter may not be set yet. That second case is a real test failure, and it should say so plainly instead of surfacing as a null pointer inside a test helper.

Take a list whose rows are 150 pixels tall and which holds 40 entries. Under the present lines, rows 0 to 26 probably get views, since the 27th row starts at 3900 and still reaches into the window. `row(root, id, 30)` therefore throws a NullPointerException. `row(root, id, 45)` throws the same exception, although there is no row 45 at all. Under the new lines, `row(root, id, 30)` finds no holder on the first layout. It then scrolls the list to position 30, lays it out again and returns that row's view. `row(root, id, 45)` fails at once with an AssertionError reading "no row at 45: the list holds 40".

The range check can rest on `count`, which the file already has and which already treats a list without an adapter as empty. A list whose adapter is not yet set therefore fails with "the list holds 0". That tells the author the page has not loaded, where today they get another null pointer. Negative positions are rejected by the same check.

For reaching rows below the window, there are two options the code suggests. One is to raise the 4000 bound so that every row fits. That only moves the limit: a list of a few hundred rows would still fall past it, and measuring every row of a long list costs time in every test. The other is to scroll the list to the wanted position with `scrollToPosition` and lay it out again. The layout manager then starts its layout at that row, so the row gets a holder however far down it is. I take the second. It is how a user reaches such a row, and it keeps the cost of each lookup to one window of rows.

Scrolling happens only when the first layout does not produce the row, so lookups that work today take the same path as before. They measure and lay out at the same size and return the same view. The lines under use, such as the PM10 row at position 2 of a nested sensor list or the first meter row, keep getting what they get now. If a list has been scrolled down by an earlier lookup and a test then asks for row 0, that row has no holder in the current window either. The same scroll brings it back. No separate reset is needed.

There is one consequence of scrolling that the documentation of `row` must state. When the list scrolls, the views of rows that have left the window are recycled and may be bound to other positions. A view a test took earlier from the same list may then show a different row's data. Tests should read what they need from a row before asking for one far away in the same list. I mend the comment on `row` to say this, since its present wording only promises that the list is laid out first.

The measure and layout pair is now needed twice in `row`, so I move it into a small private method. The 1080 and 4000 figures become two named constants next to the activity field. This keeps both layouts at exactly the same size, so the second pass cannot disagree with the first about how many rows fit. The method stays private: it is a detail of how rows are found, and the tests have no reason to call it.

If a row still has no holder after the scroll, something else is wrong. The list may have no layout manager, in which case `scrollToPosition` does nothing, or it may be frozen. For that case I throw an AssertionError naming the position and the count rather than returning null. A test that goes on to call `findViewById` on the returned view would otherwise fail far from the cause.

Tests often want the newest or last entry of a list, for example after the stand-in has added a device or a cluster. With scrolling in place, that row is always reachable. I add a small protected helper that returns the last row of a list by asking `row` for position `count - 1`. On an empty list it fails with the same message as any other missing position, because `count - 1` is then -1. It is the one addition callers would use by name, and it rests entirely on the range check and the scrolling in `row`.

Beyond the examples above, a test of these helpers should pin down three things. A position past the laid-out height of a long list returns a view whose text matches that entry. Asking for row 0 after that returns the first entry again. A position equal to the count fails with an AssertionError whose message carries both numbers. The existing tests should pass unchanged, since every position they ask for lies inside the first window.

@@ -28,6 +28,10 @@
 /** Opens an overview page from the plan menu of Office 3F (group 8), as the user does. */
 public abstract class OverviewTestBase {
     protected MainActivity mMain;
+
+    /** Width, and the bound on height, that a list is laid out in before a row is looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startBackend() {
@@ -77,17 +81,44 @@
         AppFlow.until(condition);
     }
 
+    /** Measures and lays out a list at the test's screen size, so that the rows in its window exist. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, rv.getMeasuredHeight());
+    }
+
     protected static int count(View root, int recyclerId) {
         RecyclerView rv = root.findViewById(recyclerId);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Row view at a position of a list (laid out first, so the row exists). */
+    /**
+     * Row view at a position of a list (laid out first, so the row exists). A row below the laid-out
+     * height is scrolled to first; views of rows taken earlier from the list may then be reused for others,
+     * so read a row before asking for one far away. A position the list does not hold fails the test.
+     */
     protected static View row(View root, int recyclerId, int position) {
         RecyclerView rv = root.findViewById(recyclerId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(root, recyclerId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + ": the list holds " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Last row view of a list, scrolled to if need be; fails the test if the list is empty. */
+    protected static View lastRow(View root, int recyclerId) {
+        return row(root, recyclerId, count(root, recyclerId) - 1);
     }
 
     /** The stand-in's data now, read with the app's own client. */
